The font size dialog on the settings screen spells out its ten sizes twice, once to preselect the stored size and once to save the chosen one. If the two drift apart, the dialog could highlight one size and store another. It also repeats the night-mode switching that the screen already does elsewhere. Each size should be tied to its radio button in one place, and the night-mode decision should have a single home. Users must notice nothing: same sizes, same default of "18", same stored values, same backgrounds, and the dialog still closes on any selection.

The dialog needs one fact in two directions: which radio button stands for which stored size. On opening, it reads "setting_font_size" and a ten-branch `when` turns the string into a button id. On selection, a second ten-branch `when` turns the id back into the string. The branches are exact inverses today, but only because someone typed them that way; nothing in the code ties them together.

The cost shows up the next time a size is added or changed. If someone adds a branch to the preselect side only, tapping the new button closes the dialog without saving anything. If they add it to the saving side only, the size is stored, but the dialog opens next time with nothing checked. A mistyped pairing would be worse, because the dialog would highlight one size while another is in force. The compiler accepts all of these.

The same method also carries its own copy of the night-mode decision. It reads "setting_night_mode", sets the app-wide default mode and picks the background drawable, all in one if/else. `applyThemeMode` already reads the same flag and sets the same default. Only the choice between `bg_curve_night` and `bg_curve_white` really belongs to the dialog, so that is the part I want to keep there.

For the sizes I put the ten pairs in the companion object, which is empty at the moment, as a private `FONT_SIZE_BUTTONS`. Both directions then search the same data. The pairs are constant and hold no views, so they do not need to be rebuilt each time a dialog opens. Making the property private means the companion offers nothing new to the rest of the program. Code elsewhere constructs this fragment with no arguments, and that is unaffected.

I considered a map from size to id. It suits the preselect step, but the saving step would still have to search by value or need a second, inverted map, and the second map would bring back some of the duplication I am trying to remove. Building the string from the button's caption is another option, but that would make the stored value depend on layout text. A list of pairs reads the same way in both directions, and with ten entries the linear search costs nothing that matters.

Take a stored value of "22". The present `when` reaches the "22" branch and checks `R.id.rb22`; the new lookup finds the pair whose first part equals "22" and checks the same id. Going the other way, a tap on `R.id.rb14` writes "14" under "setting_font_size" in both versions. With nothing stored, the read yields "18" and `R.id.rb18` is checked, since the default stays where it is.

The unmatched cases need care because a `when` used as a statement quietly does nothing when no branch fits. A stored "15" checks no button today. With the new code, `find` returns null, the safe call skips `group.check`, and the group is again left with no selection. An unknown checked id, such as the -1 that a cleared `RadioGroup` reports, likewise writes nothing. The `d.dismiss()` call stays outside the lookup, so the dialog still closes in that case. The comment above it speaks of ids "listed above", which stops being accurate once the ids live in the companion, so I reword it to name the list.

Order matters in two spots. The preselection happens before the change listener is attached, so checking the current button does not write the value back or dismiss the dialog before it is shown; I leave that sequence alone. In the night-mode part, the default mode is set before the background resource, and I keep that too by calling `applyThemeMode` first. The flag is now read twice in a row, once in the helper and once for the drawable. Nothing happens between the two reads that writes it, so both see the same value.

I did think about having `applyThemeMode` return the flag to avoid the second read. That would give a method named for an action a second role as a query, just to save one preference lookup, and I would rather keep it simple. Instead I add a sentence to its comment saying that the font dialog relies on it too, so anyone changing the mapping from flag to mode knows that the dialog follows along.

A test should walk all ten sizes. For each one, it stores the size, opens the dialog and expects the matching button to be checked, then selects each button from a different starting size and expects the matching string in "setting_font_size" and a closed dialog. Beyond that, it should cover the "18" default, a stored "15" that leaves nothing checked, and both backgrounds according to the night flag. The round trip matters most, because it pins down the agreement between the two directions that the shared pairs are meant to guarantee.

@@ -531,7 +531,7 @@
     // ====== Night Mode helpers ======
     private fun applyThemeMode() {
         // A missing flag counts as false, which forces day mode rather than following the system
-        // setting.
+        // setting. showFontDialog relies on this too, so the flag is mapped to a mode only here.
         if (read("setting_night_mode", false)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         } else {
@@ -801,54 +801,48 @@
         // ---- Night mode background support ----
         val root = d.findViewById<LinearLayout>(R.id.font_dialog)
 
-        // Resets the default night mode from the stored flag and picks the matching background
+        // Resets the default night mode from the stored flag, then picks the matching background
         // drawable.
-        if (read("setting_night_mode", false)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            root.setBackgroundResource(R.drawable.bg_curve_night)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            root.setBackgroundResource(R.drawable.bg_curve_white)
-        }
+        applyThemeMode()
+        root.setBackgroundResource(
+            if (read("setting_night_mode", false)) R.drawable.bg_curve_night else R.drawable.bg_curve_white
+        )
 
         // Preselect current value
         val group = d.findViewById<RadioGroup>(R.id.rgFonts)
         // Defaults to "18"; a stored value outside the ten listed sizes leaves no button checked.
         val current = read("setting_font_size", "18")
-        when (current) {
-            "10" -> group.check(R.id.rb10)
-            "12" -> group.check(R.id.rb12)
-            "14" -> group.check(R.id.rb14)
-            "16" -> group.check(R.id.rb16)
-            "18" -> group.check(R.id.rb18)
-            "20" -> group.check(R.id.rb20)
-            "22" -> group.check(R.id.rb22)
-            "24" -> group.check(R.id.rb24)
-            "26" -> group.check(R.id.rb26)
-            "28" -> group.check(R.id.rb28)
-        }
+        FONT_SIZE_BUTTONS.find { (size, _) -> size == current }
+            ?.let { (_, buttonId) -> group.check(buttonId) }
 
         // On change: write + dismiss
         group.setOnCheckedChangeListener { _, checkedId: Int ->
-            when (checkedId) {
-                R.id.rb10 -> write("setting_font_size", "10")
-                R.id.rb12 -> write("setting_font_size", "12")
-                R.id.rb14 -> write("setting_font_size", "14")
-                R.id.rb16 -> write("setting_font_size", "16")
-                R.id.rb18 -> write("setting_font_size", "18")
-                R.id.rb20 -> write("setting_font_size", "20")
-                R.id.rb22 -> write("setting_font_size", "22")
-                R.id.rb24 -> write("setting_font_size", "24")
-                R.id.rb26 -> write("setting_font_size", "26")
-                R.id.rb28 -> write("setting_font_size", "28")
-            }
-            // Any selection, including one with an id not listed above, closes the dialog; only
-            // listed ids write a size.
+            FONT_SIZE_BUTTONS.find { (_, buttonId) -> buttonId == checkedId }
+                ?.let { (size, _) -> write("setting_font_size", size) }
+            // Any selection, including one with an id not in FONT_SIZE_BUTTONS, closes the dialog;
+            // only listed ids write a size.
             d.dismiss()
         }
 
         d.show()
     }
 
-    companion object
+    companion object {
+        /**
+         * Each "setting_font_size" value with its radio button in the font dialog; showFontDialog
+         * uses it both to preselect the stored size and to save the chosen one.
+         */
+        private val FONT_SIZE_BUTTONS = listOf(
+            "10" to R.id.rb10,
+            "12" to R.id.rb12,
+            "14" to R.id.rb14,
+            "16" to R.id.rb16,
+            "18" to R.id.rb18,
+            "20" to R.id.rb20,
+            "22" to R.id.rb22,
+            "24" to R.id.rb24,
+            "26" to R.id.rb26,
+            "28" to R.id.rb28
+        )
+    }
 }
